The play-time tests only ever send exactly three minute ticks, so they show that one report goes out after three ticks but nothing about the rest of the rhythm. A client that reported on every tick, or only once per game, could still pass them. The tests should also show that two ticks send nothing and the third sends the report, and that six ticks send two reports for the same game without a second start report. The retry test should also check that both attempts go to the same game id.

The file tests the play-time reporting of `GameCountManager`. Each test resets `timeTik` to 0, enters the game through `onEnterGame`, waits until the start report's uid lands in the private `uid` field and broadcasts `ACTION_TIME_TICK` three times through `threeTicks`. The first test then expects exactly one `PUT /api/burying/game/<uid>` carrying a `"duration":` field. The second test swaps the uid for `no-such-uid` and expects exactly two PUTs, the second one to that uid.

What "every third tick" means is only pinned at one point. With three ticks and one PUT, several wrong behaviours would still pass. A manager that reports on the first tick and then stays quiet passes. One that reports once per game no matter how long it runs passes. One that sends a fresh POST start report with each report might pass too, because the POST count is checked before the ticks and never after. A counter that is not reset after a report, so that a second report never comes, also goes unnoticed.

The missing piece is a way to send some other number of ticks. `threeTicks` hard-codes its loop bound, so I give it a count: a `ticks(int count)` helper with the same body of broadcast plus `idle(0)` per tick. `threeTicks` stays as a one-line call to `ticks(3)`, so the two existing tests keep reading as they do. I prefer this to copying the loop into each new test, and to a varargs or field-driven trick. The tick is the unit the manager counts, and a count argument says that plainly.

With that in place I add two cases. The first sends two ticks, lets everything settle and expects zero PUTs. It then sends one more tick, waits with `Looping.until` for one PUT, settles and expects exactly one. Under a counter that fires on the third tick, the two ticks give 0 and the third gives 1. Under a manager that fires on the first tick, the early check sees 1 and fails, which is the point. I use `settle()` before the zero assertion because a zero count can't be waited for. Settling is probably what lets pending requests reach the test server, just as the existing tests settle before their exact-count checks.

The second new case sends six ticks in a row. It waits for two PUTs, settles and then checks that there are exactly two. Both must start with `PUT /api/burying/game/` plus the uid from `enterGame` and a space, and both must carry `"duration":`. It also checks that the POST start report was still sent only once. With `timeTik` starting at 0, ticks three and six should each produce a report, so the expected count is 2. A manager that stops after its first report gives 1 and times out in the wait. One that reports on every tick gives 6 and fails the exact count. One that restarts the game for each report gives two POSTs and fails the last check.

I also tighten the two existing tests without loosening anything. In the first, after the PUT has been seen, I assert again that exactly one POST start report exists, so a tick-driven restart is caught there too. In the retry test I add a check that the first PUT also went to `no-such-uid`. The uid is replaced before any tick, so the rejected report and its retry must both name the same game. If only the second were checked, a retry sent for a different game would slip through.

There are edge cases to watch. `received(PUT)` probably counts every matching request since the test began, which is why the two-tick case can check 0 and then 1 without clearing anything. The six-tick case broadcasts all ticks before waiting. Each tick is followed by `idle(0)`, so the receiver should have run for every one before the wait starts. The first report's network call may still be in flight, and the `Looping.until` plus `settle()` pair covers that in the same way as the existing tests. `leaveGame` still calls `onRelease` after every test, so the new cases leave nothing behind for the next one.

Nothing outside this file changes. The helper names are private, and the existing assertions, their order and their messages stay as they are. The new assertions reuse the existing pattern of passing the request line as the failure message, so a failing check shows the request it was looking at.

After this, the tests fix the rhythm at three points: nothing after two ticks, one report on the third, two reports after six. They also fix that reports never start a new game and that a retry repeats the same game id.

@@ -45,12 +45,17 @@
         return (String) field("uid");
     }
 
-    /** The system's minute ticks, three of them. */
-    private void threeTicks() {
-        for (int i = 0; i < 3; i++) {
+    /** The system's minute ticks, as many as asked for. */
+    private void ticks(int count) {
+        for (int i = 0; i < count; i++) {
             activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
             idle(0);
         }
+    }
+
+    /** The system's minute ticks, three of them. */
+    private void threeTicks() {
+        ticks(3);
     }
 
     @After
@@ -69,6 +74,34 @@
         assertEquals(1, puts.size());
         assertTrue(puts.get(0), puts.get(0).startsWith(PUT + uid + " "));
         assertTrue(puts.get(0), puts.get(0).contains("\"duration\":"));
+        assertEquals(1, received("POST /api/burying/game ").size());
+    }
+
+    @Test
+    public void noReportBeforeTheThirdTick() throws Exception {
+        enterGame();
+        ticks(2);
+        settle();
+        assertEquals(0, received(PUT).size());
+        ticks(1);
+        Looping.until(() -> received(PUT).size() == 1);
+        settle();
+        assertEquals(1, received(PUT).size());
+    }
+
+    @Test
+    public void sixTicksGiveTwoReportsForTheSameGame() throws Exception {
+        String uid = enterGame();
+        ticks(6);
+        Looping.until(() -> received(PUT).size() == 2);
+        settle();
+        List<String> puts = received(PUT);
+        assertEquals(2, puts.size());
+        for (String put : puts) {
+            assertTrue(put, put.startsWith(PUT + uid + " "));
+            assertTrue(put, put.contains("\"duration\":"));
+        }
+        assertEquals(1, received("POST /api/burying/game ").size());
     }
 
     @Test
@@ -80,6 +113,7 @@
         settle();
         List<String> puts = received(PUT);
         assertEquals(2, puts.size());
+        assertTrue(puts.get(0), puts.get(0).startsWith(PUT + "no-such-uid "));
         assertTrue(puts.get(1), puts.get(1).startsWith(PUT + "no-such-uid "));
     }
 }
